The shared item state can only be changed one field at a time, so fields that belong together drift apart. After moving to another item, the previous one's likes, pictures, path and download flags stay behind; liking leaves the count untouched; a late download result can mark the wrong item; changing category keeps the old page number. Callers need a way to make each of these moves as one consistent step, with late results refused and an item counted as downloaded once both its video and image have succeeded. Assigning individual fields directly must keep working exactly as now.

The companion object is one copy of state for the whole process, and the file's opening comment says so: a var set anywhere is visible everywhere. That makes the order and completeness of writes matter more than usual. Today every var is a plain property with no behaviour attached, so whoever writes one of them has to remember which others describe the same fact. Nothing in the declarations helps with that.

The clearest case is moving to another item. entityId is an independent var, so assigning 8 over 7 changes that number and nothing else. If item 7 is liked and has pictures in picUrlList, item 8 now appears liked and shows those pictures until each field is overwritten. A caller that forgets one field leaks it into the next item, and the mistake looks like wrong data rather than a missing reset.

The like state has a smaller version of the same problem. With likeCount at 12 and isLike false, setting isLike to true leaves the count at 12. The caller must add one itself, and if two places both do so for the same tap the count becomes 14. With the new function, applyLike(true) gives 13, a second applyLike(true) still gives 13, and applyLike(false) returns to 12. Making the change conditional on the flag actually flipping is what makes repeats harmless.

Removing a like needs a floor. An item whose isLike was set directly while its count stayed at 0 would otherwise go to -1, which makes no sense as a number of likes. I clamp only on the way down, at 0. I do not correct likeCount anywhere else, because a value a caller assigns directly is presumably what it was given and is not mine to reinterpret.

Downloads need more care, because results arrive later than the request. Suppose video download 31 starts for item 7 and the user moves to item 8 before it ends. Today the handler can only set isVideoDownloadSuccess to true, and that flag now speaks for item 8. If switching items also clears videoDownloadId, a result carrying id 31 no longer matches and can be refused. The image has no id of its own here, so its result has to carry the entity id it was fetched for, and the comparison is against entityId.

The starting videoDownloadId is 0L, so a bare equality test would accept a result with id 0 when no video download is under way. I treat that starting value as meaning no download and refuse it explicitly. The id is kept after a result is accepted, since other code probably reads it afterwards, so a repeated result for the same download simply applies the same outcome again.

isDown needs a definition once functions maintain it. Its comment says only that it means downloaded, and there are separate success flags for the video and the image, so the reading I choose is that both must have succeeded. An item with video success true and image success false is therefore not downloaded yet, and starting a fresh video download makes isDown false again. If some items have only one of the two files, their callers can keep assigning isDown directly; whether such items exist still has to be checked.

Categories are simpler. With classifyId "a" and currentPage 4, assigning "b" leaves the page at 4, so the next request probably asks for the fourth page of a list whose first page was never loaded. switchClassify("b") sets the page to 1 along with the id. Passing the category already in place returns false and leaves page 4 alone, so a repeated tap on the selected category does not throw away the reader's position.

The alternative the code itself suggests is custom setters: entityId could clear everything on assignment, and isLike could adjust the count. I decide against it. Code filling in a loaded item probably assigns isLike and likeCount from the same response, and a setter that also moves the count would count that like twice. Assignment order would start to matter too, since setting entityId last would wipe what had just been loaded. Named functions leave plain writes as they are and let callers adopt the safer path when they choose.

Switching items has to decide what counts as belonging to an item. I reset the likes, pictures, ad label, path, theme and local flags, cover colour, the set button, the selection flag and the download state. I leave the category and page, because those describe the list the user is browsing, and the phone number, ringtone and recording flag, because they probably describe the user's own setup rather than the item. The comment on the function states that split, so a later disagreement has one obvious place to be settled.

Pictures get a new array instead of having their slots blanked. The existing comment distinguishes replacing the reference from writing an index, which mutates the array for every reader. A screen still drawing item 7 from a reference it already took should not see its entries turn empty, so replacement is right here. The same small helper supplies the initial value, so the start and the reset cannot disagree about having nine empty entries.

None of this adds locking. The fields are plain vars today and stay so, which means a reader on another thread could still observe a switch halfway through. That is no worse than separate assignments, and these calls probably all come from the main thread. Adding synchronisation to the functions alone would promise more than it delivers while the vars remain directly writable.

Tests should fill the item fields, switch from 7 to 8 and check that each reset field is back at its start while category, page and phone number are kept; then switch to 8 again and check that nothing moves. They should cover the repeated like and the floor at 0, a result for download 31 refused after the switch, id 0 refused with no download running, and isDown turning true only after both results, in either order. Because the state is shared by the process, each test has to put back whatever it changes.

@@ -3,7 +3,8 @@
  * shares a single copy and a var set anywhere is visible everywhere. Instances carry no data of
  * their own; toString only formats the shared values. The val fields stay at their initial values
  * for the life of the process, and the var fields track changing state such as like count,
- * selection and current page.
+ * selection and current page. Several vars describe one fact together, so the functions beside
+ * them change each such group as a unit; writing a var directly still touches only that var.
  */
 package unnamed
 
@@ -18,8 +19,42 @@
 
     companion object {
 
+        private const val PIC_URL_COUNT = 9
+
+        // value of videoDownloadId while no video download belongs to the item
+        private const val NO_DOWNLOAD_ID = 0L
+
+        private const val FIRST_PAGE = 1L
+
         var entityId: Long = 0L
 
+        /**
+         * Moves the shared state to another item and puts everything recorded for the previous one
+         * back to its starting value. The category, page, phone number, ringtone and recording flag
+         * do not belong to an item and are kept. Returns false, changing nothing, if the item is
+         * already the current one.
+         */
+        fun switchItem(newEntityId: Long): Boolean {
+            if (newEntityId == entityId) return false
+            entityId = newEntityId
+            likeCount = 0
+            isLike = false
+            picUrlList = emptyPicUrls()
+            adLabel = 0
+            path = ""
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            isShowSetShowBtn = false
+            isSelect = false
+            videoDownloadId = NO_DOWNLOAD_ID
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isDown = false
+            return true
+        }
+
         val id: String = ""
 
         val coverUrl: String = ""
@@ -50,9 +85,12 @@
 
         /**
          * Starts with nine empty entries; replacing the reference swaps the whole shared list,
-         * while setting an index mutates it for every reader.
-         */
-        var picUrlList: Array<String> = Array(9) { "" }
+         * while setting an index mutates it for every reader. switchItem replaces the reference, so
+         * an array taken earlier keeps its entries.
+         */
+        var picUrlList: Array<String> = emptyPicUrls()
+
+        private fun emptyPicUrls(): Array<String> = Array(PIC_URL_COUNT) { "" }
 
         // AD label
         var adLabel: Int = 0
@@ -63,6 +101,18 @@
         // is liked
         var isLike: Boolean = false
 
+        /**
+         * Sets or removes the like and moves likeCount with it, never below zero. Repeating the
+         * current state leaves the count alone. Returns the resulting count.
+         */
+        fun applyLike(liked: Boolean): Int {
+            if (liked != isLike) {
+                isLike = liked
+                likeCount = if (liked) likeCount + 1 else maxOf(likeCount - 1, 0)
+            }
+            return likeCount
+        }
+
         // is downloaded
         var isDown: Boolean = false
 
@@ -79,7 +129,7 @@
         var coverColor: Int = 0
 
         // video download ID
-        var videoDownloadId: Long = 0L
+        var videoDownloadId: Long = NO_DOWNLOAD_ID
 
         // is video download success
         var isVideoDownloadSuccess: Boolean = false
@@ -87,6 +137,42 @@
         // is image download success
         var isImageDownloadSuccess: Boolean = false
 
+        /**
+         * Ties a new video download to the current item, which no longer counts as downloaded.
+         */
+        fun startVideoDownload(downloadId: Long) {
+            videoDownloadId = downloadId
+            isVideoDownloadSuccess = false
+            refreshDownloaded()
+        }
+
+        /**
+         * Records the result of a video download. Returns false, changing nothing, if the download
+         * is not the one tied to the current item.
+         */
+        fun finishVideoDownload(downloadId: Long, success: Boolean): Boolean {
+            if (downloadId == NO_DOWNLOAD_ID || downloadId != videoDownloadId) return false
+            isVideoDownloadSuccess = success
+            refreshDownloaded()
+            return true
+        }
+
+        /**
+         * Records the result of an image download. Returns false, changing nothing, if the image was
+         * fetched for an item other than the current one.
+         */
+        fun finishImageDownload(forEntityId: Long, success: Boolean): Boolean {
+            if (forEntityId != entityId) return false
+            isImageDownloadSuccess = success
+            refreshDownloaded()
+            return true
+        }
+
+        // an item counts as downloaded once both its video and its image have succeeded
+        private fun refreshDownloaded() {
+            isDown = isVideoDownloadSuccess && isImageDownloadSuccess
+        }
+
         // is show Set button
         var isShowSetShowBtn: Boolean = false
 
@@ -103,7 +189,18 @@
         var classifyId: String = ""
 
         // current page
-        var currentPage: Long = 1L
+        var currentPage: Long = FIRST_PAGE
+
+        /**
+         * Moves to another category and starts again at its first page. Returns false, keeping the
+         * page, if the category is already the current one.
+         */
+        fun switchClassify(newClassifyId: String): Boolean {
+            if (newClassifyId == classifyId) return false
+            classifyId = newClassifyId
+            currentPage = FIRST_PAGE
+            return true
+        }
 
         // is record audio
         var isRecordAudio: Boolean = false
